When the listing screen is recreated, for example after a rotation, it always reopens the page named in the launching intent. A user who switched from events to venues is sent back. The screen should keep the page the user was actually viewing.

onCreate ignores savedInstanceState. getCategoryData sets eventsOrVenues only from the "whichListing" intent extra, defaulting to 0, which is events. The intent stays the same when the activity is recreated. So if a user launches with whichListing 0, taps the venues button and rotates, the button handler and changeIcons have already set eventsOrVenues to 1, but the rebuilt activity reads 0 again. prepareViewPager then selects the events page. After the same steps, the new behaviour selects venues.

eventsOrVenues is already the single record of the shown page, because changeIcons, the button handlers and the page-change callback all keep it current. The simplest fix is to write it into the outgoing state bundle in onSaveInstanceState and read it back in getCategoryData, after the intent extra. Restoring it there, before initVariables runs, matters because initVariables picks listView from eventsOrVenues, and prepareViewPager selects the page from it. Everything downstream follows without further changes.

I could instead read ViewPager's own restored current item, but that is applied later than the point where listView and the icons are chosen in onCreate. The two could disagree, so I rely on the field instead.

On a fresh launch savedInstanceState is null, so the intent extra still decides the page, and a missing extra still gives events. The saved-state key is private to this activity and touches no stored preference or server data. Because the saved value is read with the current eventsOrVenues as its default, a bundle without the key changes nothing. A test should launch with whichListing 0, select venues, recreate the activity and expect the venues page and venues icon. A second test should check that a first launch with whichListing 1 still opens venues.

@@ -96,7 +96,7 @@
 
 		// Order matters: the fragments need categoryType, the panel needs listView, and
 		// prepareViewPager calls changeIcons, which needs the buttons from prepareButtons.
-		getCategoryData();
+		getCategoryData(savedInstanceState);
 		initVariables();
 		preparePanel();
 		prepareButtons();
@@ -108,6 +108,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so a recreated activity reopens it instead of the intent's page.
+		outState.putInt("selectedListing", eventsOrVenues);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes the category chooser if it is on screen, and only leaves the activity
 		// when it is not.
@@ -131,12 +138,16 @@
 		}
 	}
 
-	private void getCategoryData() {
+	private void getCategoryData(Bundle savedInstanceState) {
 		categoryType = getIntent().getStringExtra("categoryCode");
 		categoryName = getIntent().getStringExtra("categoryName");
 		categoryColor = getIntent().getStringExtra("categoryColor");
 		// A missing "whichListing" extra gives 0, which opens the events page.
 		eventsOrVenues = getIntent().getIntExtra("whichListing",0);
+		// After recreation, such as a rotation, the page shown before wins over the extra.
+		if(savedInstanceState != null){
+			eventsOrVenues = savedInstanceState.getInt("selectedListing", eventsOrVenues);
+		}
 	}
 
 	private void initVariables() {
